When a salesperson presses submit on the exhibit photo screen, photos that have not finished uploading are dropped silently. As long as at least one photo has uploaded, the submission goes through with only the uploaded ones, and nobody is told that the rest are missing. Before submitting, the screen should say how many picked photos would be left out and how many of those failed to upload, and let the user go back or submit anyway. When every picked photo is uploaded, or none is, pressing submit should behave as it does now.

The submit listener walks `photoAdapter!!.data`, appends each non-blank `netUrl` followed by a comma to `picStr`, and hands the result to `presenter.submitExhibit` without the trailing comma. A tile with a blank `netUrl` is skipped, and the existing comment says this covers both the add tile and photos not yet uploaded. Those two cases are very different for the user. The add tile carries nothing, whereas a picked photo is something the user meant to send. The only check is whether `picStr` is empty, so a partly uploaded set passes as if it were complete.

Take three picked photos: one with `netUrl` "u1", one that failed with `uploadState` 2, and one still waiting with `uploadState` 4, the last two having a blank `netUrl`. Today `picStr` becomes "u1,", the trailing comma is cut, and "u1" is submitted with no hint that two photos are missing. With the new behaviour the same press finds two left-out photos, one of them failed, and asks "还有2张照片未上传，其中1张上传失败，确定提交？". Only the "继续提交" button leads to a submission.

To decide what counts as left out, I test for a non-blank `localUrl` together with a blank `netUrl`, instead of using a list of upload states. The join drops a tile because its `netUrl` is blank, so the warning should rest on the same field; otherwise the number shown could disagree with what is sent. The `localUrl` condition keeps the add tile out of the count, because that tile has no picture behind it. `uploadState` only serves to count the failures, where 2 means a failed upload. The presenter probably sets that value when an upload fails, which is worth checking, but a wrong state would only affect the wording and never the choice of photos.

Disabling the button until everything has uploaded would be stricter, but a photo that keeps failing would then block the whole submission until the user deletes it. Refusing with a toast has the same drawback. A confirmation leaves the decision with the user, and `ConfirmDialog` with `showDownLeftRight` and result code 1 is already how this screen asks before leaving. I label the left button "返回" instead of "再等等", since waiting does not help with a failed photo.

Timing matters once a dialog sits between the press and the submission. An upload can finish while the question is open, so URLs collected at the press may be out of date by the time the user agrees. I therefore move the join into `joinUploadedUrls` and call it again inside `submitUploaded`. If the waiting photo from the example receives "u3" before the user confirms, that URL goes along with "u1" in the order of the adapter's list. The text of the question still shows the count from the moment of the press, which I accept.

The other paths keep their results. Two uploaded photos with "u1" and "u2" give "u1,u2" both before and after, with no dialog, because nothing is left out. If one photo is uploading and none has finished, the joined string is empty, so the user still gets the "请上传陈列图片" toast and no question.

Two comments need to follow the code. The file's opening comment describes submitting as a plain join and should mention the confirmation. The comment on `photoAdapter` names the submit listener as a user of `!!`, while that access now sits in the functions the listener calls. The new functions are private, and the exhibit list screen that opens this one with a bundle is unaffected.

A test should pin down the mixed case: nothing reaches the presenter before the confirmation, "返回" submits nothing, and "继续提交" submits exactly the non-blank URLs. It should also let an upload finish while the dialog is open and expect its URL in the submission. Finally, it should check that the add tile alone never triggers the question when every picked photo is uploaded.

@@ -5,7 +5,8 @@
  * uploadImages list backs the photo adapter through setNewData, and the upload, submit and
  * back-press code all read the per-item uploadState values in it. setupPhotoRecycler must run
  * before anything force-unwraps photoAdapter. Submitting joins the netUrl of every uploaded tile
- * with commas and passes the result to the presenter.
+ * with commas and passes the result to the presenter, after asking for confirmation when a picked
+ * photo has no netUrl yet.
  */
 package com.bradavia.bbl.mvp.mine.exhibit_update
 
@@ -44,7 +45,7 @@
      */
     private lateinit var exhibit: Exhibit
     /**
-     * Null until setupPhotoRecycler runs. initData and the submit listener use !! on it, so they
+     * Null until setupPhotoRecycler runs. initData and the submit functions use !! on it, so they
      * rely on that call having happened.
      */
     var photoAdapter: QuickAdapter<UploadImage, BaseViewHolder>? = null
@@ -164,23 +165,44 @@
         }
 
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            // Collects the netUrl of every adapter item followed by a comma. Tiles with a blank
-            // netUrl, such as the add tile or photos not yet uploaded, are left out.
-            val picStr = StringBuffer()
-            photoAdapter!!.data.forEach {
-                if (!StringUtils.isBlank(it.netUrl)) {
-                    picStr.append(it.netUrl + ",")
-                }
-            }
-            if (picStr.isNotEmpty()) {
-                // Drops the trailing comma. For example, "u1,u2," becomes "u1,u2".
-                val picUrls = picStr.substring(0, picStr.length - 1)
-                presenter.submitExhibit(exhibit.salesmanNo, exhibit.exhibitNo, picUrls)
+            if (joinUploadedUrls().isNotEmpty()) {
+                confirmAndSubmit()
             } else {
                 // Shown when no tile has an uploaded URL, so nothing is submitted.
                 ToastUtil.show("请上传陈列图片")
             }
         }
+    }
+
+    /**
+     * Joins the netUrl of every adapter item with commas, for example "u1,u2". Tiles with a blank
+     * netUrl, such as the add tile or photos not yet uploaded, are left out.
+     */
+    private fun joinUploadedUrls(): String =
+            photoAdapter!!.data.map { it.netUrl }.filter { !StringUtils.isBlank(it) }.joinToString(",")
+
+    /** Submits at once, or asks first when some picked photos have no netUrl and would be left out. */
+    private fun confirmAndSubmit() {
+        val leftOut = photoAdapter!!.data.filter {
+            !StringUtils.isBlank(it.localUrl) && StringUtils.isBlank(it.netUrl)
+        }
+        if (leftOut.isEmpty()) {
+            submitUploaded()
+            return
+        }
+        // State 2 is a failed upload, which will not finish by waiting.
+        val failedCount = leftOut.count { it.uploadState == 2 }
+        val failedTip = if (failedCount > 0) "，其中${failedCount}张上传失败" else ""
+        ConfirmDialog(getActivity2(), object : DismissCallback {
+            override fun onDismiss(dialogResultCode: Int) {
+                if (dialogResultCode == 1) submitUploaded()
+            }
+        }).showDownLeftRight("还有${leftOut.size}张照片未上传${failedTip}，确定提交？", "返回", "继续提交", 1)
+    }
+
+    private fun submitUploaded() {
+        // Joined again here, so uploads that finished while the dialog was open are included.
+        presenter.submitExhibit(exhibit.salesmanNo, exhibit.exhibitNo, joinUploadedUrls())
     }
 
     /* ===================== 陈列图片相关 ===================== */
